On the play view's More menu, choosing the alarm or the sleep timer does nothing when this manager is behind the menu. It also discards the device it is told about, so nobody could tell which speaker the timer was meant for. Both actions concern the device, not the music service, so the app should be able to provide them.

Let the app optionally supply its own alarm and sleep timer actions, receiving the currently selected device. A closing view must be able to withdraw its actions without disturbing a newer view's. With nothing supplied, or no device selected, both entries should stay silent as today.

The two timer methods, setAlarm and setSleepTimer, have empty bodies. setCurrentDevice is empty as well, so the DeviceItem it receives is dropped the moment the call returns. The header comment admits this: apart from the user info, the two statuses and the constant support flags, the remaining methods do nothing. A user who picks a timer entry therefore gets no effect and no sign of why.

For most of the no-op methods that is a defensible position, because they act on a track, a playlist or a library that this manager knows nothing about. The timers are different. An alarm or a sleep timer belongs to the speaker, and the speaker is exactly what setCurrentDevice hands over. The only missing pieces are somewhere to keep the device and someone able to carry out the action for it.

I do not want to open a timer screen from inside this class. setAlarm and setSleepTimer take no Activity and no callback, so they have nothing to launch a screen from, and this class has no knowledge of how the app talks to a device. A small handler interface nested in the class, with one method for each timer, leaves that work to the app. Each method receives the DeviceItem, so the handler need not track the selection separately.

Another route would be a second manager subclass that implements the timers. That would mean changing which manager the factory hands out, and every variation would need its own class. PlayMoreFactory returns AlexaPlayMoreManager.getInstance(), so a handler registered on that shared instance takes effect for the very object the menu is given, and the factory can stay as it is.

The shared instance has a cost, though. It sits in a static field, so anything it refers to stays reachable for as long as the process runs. If a view registers itself and never withdraws, it leaks. Registration therefore needs a counterpart, and the comment on the registering method should say that a closing view is expected to use it.

Withdrawal needs care over ordering. On Android a new screen commonly starts before the old one is destroyed. Suppose view A registers handler a, view B registers b, and then A closes. If withdrawal simply set the field to null, b would be lost and B's menu would go dead again. Comparing the argument with the registered handler avoids this: A passes a, the field holds b, they differ, and b remains. When B later passes b, the field is cleared. Registration itself simply replaces whatever was there, so the most recent view wins.

As a concrete case, take a device d and a registered handler h. Today, setCurrentDevice(d) followed by setAlarm() leaves no trace at all. With the new behaviour, the same two calls lead to h.onSetAlarm(d), and setSleepTimer() leads to h.onSetSleepTimer(d). If setCurrentDevice(null) comes in between, neither handler method is called, because there is no longer a target. The handler can therefore rely on a non-null device, and the interface comment promises that.

The device has to be kept even while no handler is registered. A view might select the device first and register afterwards, and if the device were stored only when a handler exists, the first timer request would be silently dropped. Storing it unconditionally makes the order of those two calls irrelevant. With no handler registered, both timer methods still return without doing anything, so existing users of the manager see the same result as now. The handler check and the device check are shared by both timers, so they sit in one small private method.

I leave the fields without synchronisation. Menu actions and view lifecycle calls probably all arrive on the main thread, and making only these fields volatile would not make the compare-and-clear in the withdrawal atomic anyway. The comment on registration states the single-thread expectation. The support flags also stay constant. Whether the menu displays both timer entries for those flags depends on how PlayMoreManager orders them, which still has to be checked before an app relies on this. The header comment does need correcting, since it would otherwise claim that the timer methods and the device setter do nothing.

Tests can use a recording handler and a fresh manager, as the constructor is public. They should pin down that each timer reaches its own handler method with the latest device, that selecting the device before or after registering gives the same outcome, that nothing happens without a handler or after a null device, and that withdrawing a replaced handler leaves the current one active. Withdrawing the current handler should make both timers silent again.

@@ -1,7 +1,8 @@
 /*
  * Answers the play-view More menu with fixed results. User info always succeeds, favourite and
- * my-music status are always false, the support flags are constant, and the remaining methods do
- * nothing.
+ * my-music status are always false, and the support flags are constant. Alarm and sleep timer are
+ * passed, with the current device, to a handler that the app may register; without one they do
+ * nothing. The remaining methods do nothing.
  */
 package com.galsaza.view.pagesmsccenter.more;
 
@@ -14,6 +15,19 @@
     private final String TAG = "DefaultPlayMoreManager";
 
     private static volatile AlexaPlayMoreManager instance;
+
+    /**
+     * Carries out the timer entries of the menu on behalf of the app. The device is the one last
+     * given to setCurrentDevice and is never null.
+     */
+    public interface DeviceTimerHandler {
+        void onSetAlarm(DeviceItem deviceItem);
+
+        void onSetSleepTimer(DeviceItem deviceItem);
+    }
+
+    private DeviceItem currentDevice;
+    private DeviceTimerHandler timerHandler;
 
     /**
      * Double-checked lazy creation: the volatile field lets other threads see a fully built
@@ -31,6 +45,24 @@
 
     public AlexaPlayMoreManager() {
 
+    }
+
+    /**
+     * Routes the alarm and sleep timer entries to the given handler, replacing any earlier one.
+     * The shared instance lives as long as the process, so a view that registers a handler should
+     * call removeDeviceTimerHandler when it closes. Call both on the thread the menu runs on.
+     */
+    public void setDeviceTimerHandler(DeviceTimerHandler handler) {
+        timerHandler = handler;
+    }
+
+    /**
+     * Drops the handler only if it is still the registered one, so that a view that closes late
+     * does not remove the handler of the view that replaced it.
+     */
+    public void removeDeviceTimerHandler(DeviceTimerHandler handler) {
+        if (timerHandler == handler)
+            timerHandler = null;
     }
 
     @Override
@@ -58,7 +90,8 @@
 
     @Override
     public void setCurrentDevice(DeviceItem deviceItem) {
-
+        // Kept even without a handler, since one may be registered after the device is chosen.
+        currentDevice = deviceItem;
     }
 
     @Override
@@ -113,12 +146,21 @@
 
     @Override
     public void setAlarm() {
-
+        if (canSetTimer())
+            timerHandler.onSetAlarm(currentDevice);
     }
 
     @Override
     public void setSleepTimer() {
+        if (canSetTimer())
+            timerHandler.onSetSleepTimer(currentDevice);
+    }
 
+    /**
+     * Without a handler or a device there is nothing to act on, and the timer entries do nothing.
+     */
+    private boolean canSetTimer() {
+        return timerHandler != null && currentDevice != null;
     }
 
     @Override
